Opening the country rankings submenu without a country code gives a screen with no real country: the title and header get a name looked up from nothing, and every list opened from it asks for a null country. It should fall back to the device's country, and close if there is none.

After the extras check, onCreate copies RANKING_TYPE and COUNTRY_CODE into fields without checking them further. In the RANKING_TYPE_COUNTRY branch it passes countryCode straight to AppUtils.getCountryName for both the title and the header's format string. The four listeners later forward the same field as COUNTRY_CODE. When a caller asks for a country scope but leaves the code out, countryCode is null. The header then shows whatever getCountryName makes of null, and each list screen is asked for a country ranking with no country. The field's own comment admits it is null when the extra is missing. For a country scope that is a gap, not a useful state.

The natural default is the user's own country, and the device locale is the one source available here without new dependencies: Locale.getDefault().getCountry(). I resolve it once, right after reading the extras and before the title branch. That way the header and every listener use the same value, and the listeners keep reading the field at click time as they do now. Patching only the header text is not enough, because the lists would still get null. An empty string from an extra counts the same as a missing one. Friend and world scopes are left alone, so there countryCode is still forwarded as read, null included. Locale.getDefault().getCountry() can itself return an empty string. In that case there is no country to show, so the activity finishes and returns, the same way it does without extras. onStart already skips the credential check once the activity is finishing.

Examples. A country intent with no COUNTRY_CODE on an en_US device currently sets the title to getCountryName(null) and forwards null to all four lists. With the fallback, countryCode becomes "US", so the header reads the formatted top-rankings string for getCountryName("US") and every list gets "US". A country intent with "DE", or a world intent with no code, behaves exactly as before. The locale yields upper-case ISO codes, and it still has to be checked that AppUtils and the rankings list probably expect that form too.

The change needs an import of java.util.Locale, and the countryCode field comment must describe the fallback. A test should build the activity with RANKING_TYPE_COUNTRY and no code under a fixed default locale, then assert that a clicked button's intent carries that locale's country. The existing check, that an activity built without an intent finishes, still holds.

@@ -25,6 +25,8 @@
 import com.ralnovio.seabattleworld.utils.MenuViewFactory;
 import com.ralnovio.seabattleworld.widget.BackButton;
 
+import java.util.Locale;
+
 public class RankingsSubMenuActivity extends Activity {
 
 	private BackButton backButton;
@@ -38,8 +40,9 @@
 	private String rankingType;
 
 	/**
-	 * onCreate only displays it in the country case, but every listener forwards it as read, so it
-	 * is null when the extra is missing.
+	 * onCreate only displays it in the country case, where a missing or empty extra is replaced by
+	 * the device's country; for the other scopes every listener forwards it as read, so it is null
+	 * when the extra is missing.
 	 */
 	private String countryCode;
 
@@ -147,6 +150,17 @@
 		  }
 		    rankingType = bundle.getString("RANKING_TYPE");
 		    countryCode = bundle.getString("COUNTRY_CODE");
+		    // A country scope launched without a code falls back to the device's country, so the
+		    // header and every list screen name the same country; with no device country either
+		    // there is nothing to show and the activity closes as it does without extras.
+		    if ("RANKING_TYPE_COUNTRY".equals(rankingType)
+		    		&& (countryCode == null || countryCode.length() == 0)) {
+		    	countryCode = Locale.getDefault().getCountry();
+		    	if (countryCode.length() == 0) {
+		    		finish();
+		    		return;
+		    	}
+		    }
 		    
 		    // A type matching none of the three values leaves the title and header with their
 		    // layout text but still builds all four buttons.
